The contact tab's call tests only ever confirm the call dialog. Nothing checks that backing out of the confirmation leaves the phone alone. A regression that dials on any dialog button would go unnoticed. Cancelling the confirmation should be covered.

Today `callTheServiceCentre` opens the contact tab and taps the by-phone button. It checks that the `MaterialDialog` names the number, then always clicks `DialogAction.POSITIVE`. Both call tests build on it. One grants `CALL_PHONE` and expects an `ACTION_CALL` intent. The other denies it and expects a permission request and no call. The dialog's other answer is never exercised. The confirmation exists to stop an accidental call, so its refusal path is the one that matters most for the user. It has no test.

I want the helper to answer the dialog with a chosen button instead of a fixed one. The existing no-argument form stays as a one-line delegate passing `POSITIVE`, so the two current tests keep calling it unchanged. I could instead copy the open-click-check sequence into a new test. That would duplicate the check that the dialog text contains "+3225550100", and the two copies would drift apart. The comment about checking the number "before the call is confirmed" also becomes inaccurate for the cancel case, so it should say "before the dialog is answered".

The new test grants `CALL_PHONE` first. With the permission granted, nothing except the cancelled dialog stands between the tap and the call. The test then answers with `DialogAction.NEGATIVE`. It drains every started intent, as the permission test already does, and asserts none is `ACTION_CALL`, so a call cannot hide behind another intent.

With `POSITIVE` and the permission granted, the first started intent is `ACTION_CALL` with the service-centre number, as before. With `NEGATIVE`, the queue should yield no `ACTION_CALL` at all. The test also asserts that the latest dialog is no longer showing, so the confirmation is really gone rather than left open. This assumes the dialog auto-dismisses on its negative button, which is the library default and probably how the screen builds it.

@@ -133,15 +133,20 @@
 
     /** Taps the by-phone line and confirms the dialog. */
     private MainPagerActivity callTheServiceCentre() {
+        return callTheServiceCentre(DialogAction.POSITIVE);
+    }
+
+    /** Taps the by-phone line and answers the dialog with the given button. */
+    private MainPagerActivity callTheServiceCentre(DialogAction answer) {
         MainPagerActivity activity = openContact();
         byPhone(activity).performClick();
         // getLatestDialog is the last dialog shown in this test, here the confirmation the click
         // just opened.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The confirmation text must name the service centre's number before the call is
-        // confirmed.
+        // The confirmation text must name the service centre's number before the dialog is
+        // answered.
         assertTrue(dialog.getContentView().getText().toString().contains("+3225550100"));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(answer).performClick();
         return activity;
     }
 
@@ -165,6 +170,20 @@
         // getLastRequestedPermission records the last requestPermissions call, and CALL_PHONE must
         // be the first permission in it.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Every queued intent is taken, so that no call can hide behind another started intent.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void aCancelledCallClosesTheDialogAndDialsNothing() {
+        // Granted, so that only the cancelled dialog can keep the call from being made.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        MainPagerActivity activity = callTheServiceCentre(DialogAction.NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Every queued intent is taken, so that no call can hide behind another started intent.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
